In the migration flow, confirming checkout switches the bottom sheet to payment method info while the suspend action launched just before it may still be running, so the old sheet can change content partway through. The switch and the action after it should wait until that action is done.

In the migration branch of action 7, the handler launches suspend action 3, sets `bottomSheetContent` to `"PAYMENT_METHOD_INFO"` and launches suspend action 4, all in the same click. `launch` does not wait for its block, so nothing orders the content change or action 4 after the end of action 3. Action 3 probably hides the current sheet and action 4 probably shows the new one; that still has to be checked in `MonthlyCheckoutSuspendAction`. If so, the sheet being dismissed can show the wrong content, and the hide and show can compete.

I keep the `Job` that `launch` returns for action 3 and start a second coroutine on the same scope that joins it, sets the content and then launches action 4. A blocking wait would stall the click, so it is not an option. I could also call both suspend actions directly from one coroutine, but they are built here to be passed as `block`, and keeping that form leaves their contract alone. The sequence goes into a private function, so the branch states only the sheet name and the two codes.

Suppose `isMigrationFlow` is true and action 3 suspends. Today `bottomSheetContent.value` is already `"PAYMENT_METHOD_INFO"` when the click returns, and action 4 is already launched. With the new order the value stays as it was until action 3 completes, then changes, and only then is action 4 launched. With `isMigrationFlow` false, `continueCheckout` is still called first and action 5 is still launched after it.

If action 3 alone is cancelled, `join` returns normally, so the user still reaches payment method info. If the activity scope is cancelled, the waiting coroutine stops and the content is not touched. The visible difference for a caller is that the content no longer changes before `invoke` returns. A test should hold action 3 suspended, check that the content is unchanged, then release it and check that the content changes before action 4 runs.

@@ -89,11 +89,9 @@
 
             7 -> {
                 if (activity.isMigrationFlow) {
-                    // launch does not wait for its block to finish, so the sheet switches to
-                    // payment method info without waiting for action 3.
-                    activity.scope.launch(block = MonthlyCheckoutSuspendAction(activity, null, 3))
-                    activity.bottomSheetContent.value = "PAYMENT_METHOD_INFO"
-                    activity.scope.launch(block = MonthlyCheckoutSuspendAction(activity, null, 4))
+                    // The sheet switches to payment method info only once suspend action 3 is done,
+                    // and suspend action 4 is launched after the switch.
+                    switchBottomSheet("PAYMENT_METHOD_INFO", 3, 4)
                 } else {
                     // Outside migration, checkout continues right away and suspend action 5 is
                     // launched afterwards.
@@ -176,4 +174,17 @@
             }
         }
     }
+
+    private fun switchBottomSheet(content: String, actionBefore: Int, actionAfter: Int) {
+        val before = activity.scope.launch(
+            block = MonthlyCheckoutSuspendAction(activity, null, actionBefore),
+        )
+        activity.scope.launch {
+            // join also returns when only the first action was cancelled, so the sheet still
+            // switches in that case.
+            before.join()
+            activity.bottomSheetContent.value = content
+            activity.scope.launch(block = MonthlyCheckoutSuspendAction(activity, null, actionAfter))
+        }
+    }
 }
